Publishing an entry gives the user no control once they tap ok. The button is never disabled, so a second tap starts another image upload and can publish the same entry twice. There is no way to stop a slow upload. Leaving the screen lets both requests keep running, and their replies still reach the closed screen's button and toasts. The only feedback is a generic spinner, even for a large photo. Wanted: one submission at a time, which ok or back can cancel and leaving the screen abandons, and a real upload percentage while the picture is being sent.

Today a tap on ok checks for a picture and a non-blank title, then calls the private upload(). That method builds a multipart body with the file and calls hu.send against imgUrl. Its onStart puts the CircularProgressButton into indeterminate mode with setProgress(50). When the reply carries error_code 1, the second upload(object, hu) posts the returned url, the title, the text and the user id to cururl. Every ending funnels into okFail or okSuccess, and both reset the button and call ok.setEnabled(true) after DELAY_MILLIS.

Nothing ever disables the button, and nothing remembers that a submission is running, so a tap during the upload goes straight through upload(View) again. Take a user who taps twice on a slow connection. The old lines start two file uploads. Each one that succeeds starts its own publish POST, so the server probably receives the same entry twice. Each reply then drives okSuccess or okFail on the same button, and the states overwrite each other.

The second weakness is the screen's lifetime. backClick calls finish() directly, and the system back does the same through the default behaviour. Neither touches the requests, because the handler that hu.send returns is thrown away. The callbacks still run later: they call okFail on a button that belongs to a finished activity, show toasts from it, and the publish step may still post the entry after the user has left, which is probably not what they meant by going back.

The third point is feedback. The file step is where the time goes, and the library reports upload progress through RequestCallBack.onLoading(total, current, isUploading). The file ignores that and shows a spinner fixed at 50. A determinate value between 1 and 99 on the same button tells the user whether waiting is worth it. That matters once they can cancel, so the progress display and the cancel both serve the one goal of a submission the user can see and stop.

My plan is to keep the running request in a field, handler, of type HttpHandler<String>, and assign it from hu.send in both steps. Because the second step starts inside the first step's onSuccess, the field always holds the request that is currently in flight. A running submission simply means handler != null, and okFail and okSuccess clear it, since every normal ending passes through one of them. They stay public and keep their visual behaviour; they only also mark the submission as over.

Cancelling the handler alone is not enough. I cannot rely on the library to suppress every late callback after cancel(): a reply already parsed, or a failure raised by the abort itself, may still arrive. So each submission gets a token from an int counter, submission, taken with ++submission just before the first send. Both steps' callbacks capture it and return early unless isCurrent(token) holds. cancelSubmission clears handler, increments the counter, and only then calls cancel(), so whatever the library delivers afterwards is dropped.

I considered the simpler route of disabling the button during the submission, but that blocks the one control that could stop it. I also rejected checking isFinishing() in the callbacks, because that covers leaving the screen and not an explicit cancel. The token covers both with one rule.

The user-facing behaviour follows from that. A tap on ok while isSubmitting() is true cancels and shows "已取消发布" instead of starting anything. Otherwise the existing picture and title checks run in the same order with the same toasts and errors. backClick now routes through onBackPressed, and its override cancels first when a submission runs and stays on the screen; with nothing running it calls super.onBackPressed(), which finishes the activity just as the old finish() call did. onDestroy calls cancelSubmission silently, and that is a no-op when handler is null.

cancelSubmission returns the button to idle itself, with indeterminate mode off, progress 0 and the button enabled. It does not go through okFail, because a cancel is not an error and should not flash the -1 state.

For the percentage, onStart of the file step switches the button to determinate mode and sets 1, the lowest in-progress value, so the morph into progress happens at once. onLoading ignores stale tokens, download progress (isUploading false) and total <= 0. Otherwise it sets uploadPercent(total, current), which computes current * 99 / total clamped to 1..99. That keeps 100 for a finished publish and 0 for idle.

Two inputs show the mapping. With total 2,000,000 and current 500,000, the old lines show a spinner at 50 and the new ones show 24, since 49,500,000 / 2,000,000 is 24.75 and truncates. With current 0 the result is clamped to 1, and at current equal to total it is 99, never 100.

The second step keeps reading title and text when it runs, as its comment says. Before its send it switches back to indeterminate mode at 50, because the short publish POST has nothing meaningful to measure. It takes the token as a new parameter, which is safe because the method is private.

An edge case is a JSONException from object.getString("url"). That throw happens before the mode switch and before handler is reassigned, so the first step's catch runs okFail, which clears the stale handler, and the generic image-upload toast stays exactly as it is.

The messages, the error_code rule, the form fields and the endpoints are all unchanged. MeFragment still just starts the activity. A test built on open(LifePublishActivity.class), as in LifeTest, should pin down these points: a second ok tap during a submission leaves isSubmitting() false and the button at progress 0; back during a submission does not finish the activity, while a second back does; a failure callback carrying an old token changes nothing; and uploadPercent returns 1, 24 and 99 for the inputs above.

@@ -4,7 +4,8 @@
  * ok checks for a picture and a non-blank title, then uploads the file to imgUrl. Only when that
  * reply has error_code 1 does it send the returned image URL, title, text and user id to cururl,
  * which the radio group switches between two string-resource endpoints. The ok button's progress
- * state is driven through okFail and okSuccess.
+ * state is driven through okFail and okSuccess; a tap on ok or back while either POST runs cancels
+ * the submission, and the image upload shows its real percentage on the button.
  */
 package com.vallerix.lw_android;
 
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -108,6 +110,17 @@
      */
     private String cururl = "";
 
+    /**
+     * Request of the running submission, either the image upload or the publish POST; null when
+     * no submission is running.
+     */
+    private HttpHandler<String> handler;
+    /**
+     * Incremented whenever a submission starts or is cancelled; a callback whose captured value no
+     * longer matches belongs to an abandoned submission and is ignored.
+     */
+    private int submission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +153,16 @@
 
     /**
      * The picture is checked first, then the title; content_txt is not validated, so the
-     * description may be sent empty.
+     * description may be sent empty. A tap while a submission runs cancels it instead of starting
+     * a second one.
      */
     @OnClick(R.id.ok)
     public void upload(View view) {
+        if (isSubmitting()) {
+            cancelSubmission();
+            ToastUtil.show(this, "已取消发布");
+            return;
+        }
         if (StringUtils.isBlank(picturePath)) {
             ToastUtil.show(this, "请选择图片");
             return;
@@ -155,7 +174,25 @@
 
     @OnClick(R.id.back)
     public void backClick(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back during a submission only cancels it; the next one leaves the screen.
+        if (isSubmitting()) {
+            cancelSubmission();
+            ToastUtil.show(this, "已取消发布");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the submission, so no late reply reaches the closed views.
+        cancelSubmission();
+        super.onDestroy();
     }
 
     @OnClick(R.id.img)
@@ -177,19 +214,39 @@
         param.addBodyParameter(FILE_DATA, new File(picturePath));
         param.addBodyParameter(USER_ID, "" + UserService.getuserInfo(this).getUser_id());
         final HttpUtils hu = new HttpUtils();
-        hu.send(HttpRequest.HttpMethod.POST, imgUrl, param, new RequestCallBack<String>() {
+        // Every callback of this submission checks the token, so replies that arrive after a
+        // cancel are dropped.
+        final int token = ++submission;
+        handler = hu.send(HttpRequest.HttpMethod.POST, imgUrl, param, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Puts the button into a spinning in-progress state, which stays until okFail or
-                // okSuccess changes it.
-                ok.setIndeterminateProgressMode(true);
-                ok.setProgress(50);
+                if (!isCurrent(token)) {
+                    return;
+                }
+                // The file upload reports its sent bytes, so the button shows a real percentage,
+                // starting at 1, the lowest in-progress value; the publish step spins again.
+                ok.setIndeterminateProgressMode(false);
+                ok.setProgress(1);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                // Only the request body counts; the reply download and an unknown length are
+                // skipped.
+                if (!isCurrent(token) || !isUploading || total <= 0) {
+                    return;
+                }
+                ok.setProgress(uploadPercent(total, current));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 String result = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(result);
@@ -197,7 +254,7 @@
                     // A reply without "msg" or "url" throws JSONException and falls into the
                     // generic failure toast below.
                     if (object.getInt("error_code") == 1) {
-                        upload(object, hu);
+                        upload(object, hu, token);
                     } else {
                         okFail();
                         ToastUtil.show(LifePublishActivity.this, object.getString("msg"));
@@ -212,6 +269,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 okFail();
                 ToastUtil.show(LifePublishActivity.this, "上传图片失败，请重新尝试");
             }
@@ -219,10 +279,11 @@
     }
 
     /**
-     * Second step. Its JSONException is thrown to the first callback's catch, so a reply without
-     * "url" is reported as a failed image upload.
-     */
-    private void upload(JSONObject object, final HttpUtils hu) throws JSONException {
+     * Second step, run under the token of the image upload that started it. Its JSONException is
+     * thrown to the first callback's catch, so a reply without "url" is reported as a failed image
+     * upload.
+     */
+    private void upload(JSONObject object, final HttpUtils hu, final int token) throws JSONException {
         params = new RequestParams();
         params.addBodyParameter(PIC_PATHS, object.getString("url"));
         params.addBodyParameter(APP_KEY, "YOUR_APP_KEY");
@@ -232,9 +293,16 @@
         params.addBodyParameter(DESCRIPTION, content_txt.getText().toString());
         params.addBodyParameter(USER_ID, "" + UserService.getuserInfo(this).getUser_id());
 
-        hu.send(HttpRequest.HttpMethod.POST, cururl, params, new RequestCallBack<String>() {
+        // The publish request has no upload worth measuring, so the button spins until the server
+        // answers.
+        ok.setIndeterminateProgressMode(true);
+        ok.setProgress(50);
+        handler = hu.send(HttpRequest.HttpMethod.POST, cururl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.getInt("error_code") == 1) {
@@ -255,6 +323,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 okFail();
                 ToastUtil.show(LifePublishActivity.this, "上传信息失败，请重新尝试");
             }
@@ -263,11 +334,49 @@
 
     }
 
-    /**
-     * Shows the error state (-1), then after DELAY_MILLIS (1000 ms) resets the button to 0 and
-     * enables it again.
+    private boolean isSubmitting() {
+        return handler != null;
+    }
+
+    /**
+     * Whether a callback's captured token still belongs to the running submission.
+     */
+    private boolean isCurrent(int token) {
+        return token == submission;
+    }
+
+    /**
+     * Stops the running request, if any, and returns the button to idle. Callbacks of the stopped
+     * submission are ignored from here on, whether or not the request still completes.
+     */
+    private void cancelSubmission() {
+        if (handler == null) {
+            return;
+        }
+        HttpHandler<String> running = handler;
+        handler = null;
+        submission++;
+        running.cancel();
+        ok.setIndeterminateProgressMode(false);
+        ok.setProgress(0);
+        ok.setEnabled(true);
+    }
+
+    /**
+     * Maps the sent bytes onto 1..99, the in-progress range of the button; 100 is kept for the
+     * finished publish and 0 for idle.
+     */
+    private static int uploadPercent(long total, long current) {
+        long percent = current * 99 / total;
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Ends the running submission and shows the error state (-1), then after DELAY_MILLIS
+     * (1000 ms) resets the button to 0 and enables it again.
      */
     public void okFail() {
+        handler = null;
         ok.setProgress(-1);
         ok.postDelayed(new Runnable() {
             @Override
@@ -283,6 +392,7 @@
      * Same as okFail, but shows the completed state (100) before the delayed reset.
      */
     public void okSuccess() {
+        handler = null;
         ok.setProgress(100);
         ok.postDelayed(new Runnable() {
             @Override
